A screen that handles its own errors through an error listener cannot stop the generic error toast for just that request. The only control is the process-wide switch, and turning it off silences toasts for every request in flight until something turns it back on. That switch is already flipped elsewhere in the app, so using it for one call risks hiding other screens' errors or leaving toasts off. Callers need a way to turn off the error toast for a single request. The error listener and expired-token handling must still run, and existing calls must behave exactly as today.

Every failure goes through the private `onFailure`, whatever its source. That covers the offline case (`NotNetThrowable`), a parsed answer whose code is not `RxUtils.SUCCESS_CODE` (a `ServerException`), and transport or parsing errors mapped by `ExceptionHandle.handleException`. `onFailure` shows a toast whenever the static `showErrorToast` is true and `NetworkUtils.context` is set. It then calls the error listener if there is one, and for a `ServerException` with code 201001 it navigates to the login route.

Apart from `NetworkUtils.context`, the only thing that decides whether the toast appears is that static field, set through `setShowErrorToast`. Take a screen that passes an `OnHttpErrorListener` and shows its own inline message or dialog. It always gets the toast on top, because the listener runs "in addition to the toast, not instead of it". To avoid that today, the caller has to flip the global switch. The utility that already does this turns it off and back on around its own work, so the switch is shared mutable state. While it is off, any other request that fails in that window loses its toast, and a caller that forgets to restore it silences the whole app.

What is missing is a per-request choice, carried with the request itself. I want one more public `Call` overload that takes the full set of arguments plus a final boolean saying whether this request may toast on failure. All existing overloads pass true, so they behave exactly as before. The private `call` gains the flag and hands it to every `onFailure` it triggers. `onFailure` shows the toast only when both the global switch and the per-call flag allow it.

I considered a per-call flag that could also force a toast on while the global switch is off. I reject it. The global switch is meant as a blanket silence, and a request that overrides it would defeat the reason it was turned off. The per-call flag can only narrow what the global switch allows. I also considered putting the flag on the error listener, for instance a listener whose presence alone suppresses the toast. That would change behaviour for every current caller that passes an error listener, which many do, and they rely on getting both the toast and the callback. A separate explicit flag keeps those calls unchanged.

Overload resolution needs care. The existing four-argument form `Call(observable, listener, host, boolean showLoading)` and the five-argument form ending in `boolean showLoading` are used widely. Some calls pass a literal `null` as the error listener and `true` or `false` as the last argument. The new overload has six parameters, so no existing five-argument call can resolve to it. No existing call can become ambiguous either, because none of them passes six arguments. I name the new parameter `toastOnError` rather than `showErrorToast` so that it does not shadow the static field inside the method bodies.

The flag has to reach all three failure paths. The offline check returns before subscribing, and it calls `onFailure` directly. The success lambda calls it for a non-success code. The error lambda calls it for a throwable. Missing any one of them would make the option work for some failures and not others. The lambdas capture the new parameter, which is effectively final, so no extra holder is needed.

The other steps are unaffected. The loading dialog is still dismissed before `onFailure` runs. The config-update event and the server time are still posted for every parsed answer. The error listener is still called regardless of the flag. Token expiry still sends the user to login even for a silent request, which is right: the flag concerns only the toast, and a silent request with an expired token must still log the user out.

Two examples. A request sent with an error listener fails with server code 500 and message "busy". Today the user sees a toast reading "busy" and the listener also receives the `ServerException`. With the new overload and `toastOnError` false, there is no toast and the listener still receives the same exception with code 500 and "busy". If that server code is 201001 instead, the silent request still triggers navigation to "/account/Login" with `isLogout` true after the listener runs. If the device is offline, today the `NotNetThrowable` resource text is toasted. With the flag false nothing is toasted, but the error listener is still called with the network error.

The comments need adjusting. The field's comment describes it as the one switch read by every request, which remains true, but it should say that a single request can now also opt out. The comment in `onFailure` about when a toast shows must mention the per-call condition, and the new overload needs its own doc comment explaining how it combines with the global switch. Nothing changes for the no-listener `Call(observable)` form. It keeps toasting on failure when the global switch is on.

A test should pin down several things. With the global switch on and the new flag false, a failing request produces no toast but does invoke the error listener. With the flag true, the behaviour matches the existing five-argument overload. With the global switch off, even a flag of true shows no toast. A 201001 server answer on a silent request still navigates to login.

@@ -41,7 +41,8 @@
 
     /**
      * One process-wide switch read by every request; turning it off silences error toasts for all
-     * callers until it is turned back on.
+     * callers until it is turned back on. A single request can also opt out of the toast on its
+     * own, without touching this switch, through the Call overload that takes toastOnError.
      */
     private static boolean showErrorToast = true;
 
@@ -55,7 +56,7 @@
     public static <T> void Call(Observable<BaseBean<T>> observable) {
         // With no listener and no host, success data goes nowhere and nothing is bound to a
         // lifecycle, though a failure can still toast.
-        call(observable, null, null, null, null, false);
+        call(observable, null, null, null, null, false, true);
     }
 
     /**
@@ -63,19 +64,30 @@
      *             request, its loading dialog shows), a Lifecycle, or null
      */
     public static <T> void Call(Observable<BaseBean<T>> observable, OnHttpListener<T> listener, Object host) {
-        call(observable, listener, lifecycleOf(host), host, null, false);
+        call(observable, listener, lifecycleOf(host), host, null, false, true);
     }
 
     public static <T> void Call(Observable<BaseBean<T>> observable, OnHttpListener<T> listener, Object host, boolean showLoading) {
-        call(observable, listener, lifecycleOf(host), host, null, showLoading);
+        call(observable, listener, lifecycleOf(host), host, null, showLoading, true);
     }
 
     public static <T> void Call(Observable<BaseBean<T>> observable, OnHttpListener<T> listener, Object host, OnHttpErrorListener errorListener) {
-        call(observable, listener, lifecycleOf(host), host, errorListener, false);
+        call(observable, listener, lifecycleOf(host), host, errorListener, false, true);
     }
 
     public static <T> void Call(Observable<BaseBean<T>> observable, OnHttpListener<T> listener, Object host, OnHttpErrorListener errorListener, boolean showLoading) {
-        call(observable, listener, lifecycleOf(host), host, errorListener, showLoading);
+        call(observable, listener, lifecycleOf(host), host, errorListener, showLoading, true);
+    }
+
+    /**
+     * @param toastOnError false keeps this request from showing the error toast, leaving the error
+     *                     to the error listener. It can only silence: while the process-wide switch
+     *                     is off, no toast shows even when this is true. The error listener and the
+     *                     expired-token handling run either way.
+     */
+    public static <T> void Call(Observable<BaseBean<T>> observable, OnHttpListener<T> listener, Object host, OnHttpErrorListener errorListener,
+                                boolean showLoading, boolean toastOnError) {
+        call(observable, listener, lifecycleOf(host), host, errorListener, showLoading, toastOnError);
     }
 
     /**
@@ -90,11 +102,12 @@
     }
 
     private static <T> void call(Observable<BaseBean<T>> observable, OnHttpListener<T> listener, Lifecycle lifecycle,
-                                 Object host, OnHttpErrorListener errorListener, boolean showLoading) {
+                                 Object host, OnHttpErrorListener errorListener, boolean showLoading,
+                                 boolean toastOnError) {
         // The offline check comes before the loading dialog, so no dialog is opened. The failure
         // goes through onFailure like any other, with the NETWORK_ERROR code.
         if (!NetworkUtils.isConnected()) {
-            onFailure(new NotNetThrowable(), errorListener);
+            onFailure(new NotNetThrowable(), errorListener, toastOnError);
             return;
         }
         if (showLoading) {
@@ -123,7 +136,8 @@
                     } else {
                         // The server's code and message are passed on unchanged, so onFailure can
                         // match the expired-token code 201001.
-                        onFailure(new ExceptionHandle.ServerException(bean.getCode(), bean.getMessage()), errorListener);
+                        onFailure(new ExceptionHandle.ServerException(bean.getCode(), bean.getMessage()), errorListener,
+                                toastOnError);
                     }
                 }, throwable -> {
                     if (showLoading) {
@@ -131,7 +145,7 @@
                     }
                     // Transport and parsing exceptions are mapped to codes and messages; a
                     // ResponseThrowable passes through as it is.
-                    onFailure(ExceptionHandle.handleException(throwable), errorListener);
+                    onFailure(ExceptionHandle.handleException(throwable), errorListener, toastOnError);
                 });
         // Without a lifecycle, the subscription is not handed to LifecycleUtil at all.
         if (lifecycle != null) {
@@ -159,11 +173,13 @@
         }
     }
 
-    private static void onFailure(ExceptionHandle.ResponseThrowable throwable, OnHttpErrorListener errorListener) {
+    private static void onFailure(ExceptionHandle.ResponseThrowable throwable, OnHttpErrorListener errorListener,
+                                  boolean toastOnError) {
+        // A toast needs both the process-wide switch and the request's own toastOnError.
         // NetworkUtils.context also serves as the toast context, and without it no toast shows. A
         // msgResId of 0 selects the text: a ServerException shows the server's message, while
         // NotNetThrowable shows its resource.
-        if (showErrorToast && NetworkUtils.context != null) {
+        if (showErrorToast && toastOnError && NetworkUtils.context != null) {
             if (throwable.getMsgResId() == 0) {
                 ToastUtils.showShort(NetworkUtils.context, throwable.getMsg());
             } else {
